Saving or loading a whole record store takes the same boilerplate in every screen today. The caller wipes the store, reopens it, adds each record and closes it. Reading back means opening the store, walking the ids and coping with gaps left by deleted records. The shared helpers only open, delete and list stores.

The helpers should also read a store's records back in id order and rewrite a store from a list of records. A store that does not exist should read as empty, and a rewrite that fails partway should not leave half-written data behind.

The helper class wraps the few record store calls the MIDlets need. `openStore` and `openRecordStore` both end in `RecordStore.openRecordStore`. `deleteStore` deletes and lets the exception through, and `clearStore` deletes and swallows it. `clearStore` carries the comment "so that its record ids start again at 1", so someone already treats delete-then-refill as the way to rewrite a store. The class stops at that point. Filling the store again, and reading the records back, is left to each caller.

Reading a store is the awkward part. Record ids are not dense: once a record is deleted, its id is gone, and `getRecord` on that id throws `InvalidRecordIDException`. A caller that loops from 1 to `getNumRecords()` either misses records or hits the exception. The correct bound is `getNextRecordID()`, skipping ids that turn out to be invalid. That detail belongs in one place, next to the other store helpers.

I want two methods with plain semantics. `writeStore(name, records, a, b)` replaces the store so that `records[i]` ends up under id `i + 1`. `readStore(name, a, b)` returns the records in id order with deleted ids skipped. Both keep the trailing int pair the other helpers take and ignore, so they look like every other call on this platform. The header comment says those pairs are ignored, and I extend it to mention whole-store reading and rewriting.

For the rewrite I reuse `clearStore` rather than deleting records one by one in an open store. Deleting the store is the only way to get ids back to 1, and the existing comment already promises that. If `records` is null or empty, I stop after the clear and leave no store at all. That makes "write nothing" and "delete" the same thing, and it matches how `readStore` treats a missing store. A null element inside the array is written as a zero-length record, so one bad slot cannot shift the ids of the records after it.

A failure halfway through the loop needs care. `addRecord` can throw, for example when the store is full. Without handling, the store keeps the first few records, and a later read would take that for the whole data set. I track a `done` flag. In the `finally` the store is always closed, and if the loop did not finish the store is cleared again. The exception still reaches the caller, who knows the save failed and finds no stale partial store afterwards. A `catch` that closes and rethrows would also work, but the flag keeps the single `finally` shape that `loadImage` already uses for its stream.

For the read, I open with `create` false through `openStore`. A missing store makes that call throw `RecordStoreNotFoundException`, which is a subclass of `RecordStoreException`. I catch that one case and return an empty array, so callers never need to check `listStores` first. Every other `RecordStoreException` still propagates, the same way `openStore` behaves today. I size the result from `getNumRecords()` and walk ids from 1 up to but excluding `getNextRecordID()`. I stop early once the array is full and trim the array if fewer records turn up than counted. `getRecord` returns null for a record that holds no data, so I turn that into an empty array. That way a write followed by a read hands back arrays that are never null.

An example: `writeStore("S", {"a", "b", "c"} as bytes, 9, 0)` leaves ids 1, 2 and 3 holding "a", "b" and "c". If a caller later deletes id 2 directly, `getNumRecords()` is 2 and `getNextRecordID()` is 4. The read tries ids 1, 2 and 3, skips the invalid 2, and returns {"a", "c"}. With today's code the obvious loop from 1 to 2 would return "a" and then throw on id 2. A second example: `readStore("missing", 9, 0)` on a store that was never created returns a zero-length array, where `openStore("missing", false, 9, 0)` throws today.

Nothing existing changes. `openStore`, `clearStore` and the rest keep their signatures and behaviour. The new methods only add to the class, so calls such as `RecordStoreUtil.clearStore(STORE, 9, 0)` or `openStore(store, true, -123, 0)` behave exactly as before. The new imports are `InvalidRecordIDException` and `RecordStoreNotFoundException`, both from the same `javax.microedition.rms` package the file already uses. Opening a store that a caller already holds open is reference counted by the platform, so closing it in the helper does not close the caller's handle. The storage layers that currently save through `clearStore` can probably move to `writeStore` over time, but that is their own change.

Tests should pin down several things. Writing then reading returns the same records in the same order. Writing an empty array leaves no store, and `listStores` no longer lists it. A null element reads back as a zero-length record at its position. A store with a deleted id in the middle reads back without a gap and without an exception. Reading a missing store gives an empty array rather than an exception. If possible, a test should also make `addRecord` fail through a full store and check that the store is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Record store and resource helpers shared by the suite's MIDlets. The trailing int pairs of the
- * platform calls are ignored.
+ * Record store and resource helpers shared by the suite's MIDlets. Whole stores can be read and
+ * rewritten as arrays of records. The trailing int pairs of the platform calls are ignored.
  */
 package platform;
 
@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil
 {
@@ -77,10 +79,84 @@
 		}
 	}
 
+	/**
+	 * Replaces the store's contents with records, in order, so that records[i] gets record id
+	 * i + 1. A null element is written as an empty record. A null or empty array leaves the store
+	 * deleted, and so does a write that fails partway.
+	 */
+	public static void writeStore(String name, byte[][] records, int a, int b) throws RecordStoreException
+	{
+		clearStore(name, a, b);
+		if (records == null || records.length == 0)
+			return;
+		RecordStore rs = openStore(name, true, a, b);
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < records.length; i++)
+			{
+				byte[] r = records[i] != null ? records[i] : new byte[0];
+				rs.addRecord(r, 0, r.length);
+			}
+			done = true;
+		}
+		finally
+		{
+			rs.closeRecordStore();
+			if (!done)
+				clearStore(name, a, b);
+		}
+	}
+
 	/** Deletes the store if it exists. */
 	public static void removeRecord(String name, int a, int b)
 	{
 		clearStore(name, a, b);
+	}
+
+	/**
+	 * The store's records in record id order, skipping deleted ids; never null, and empty when the
+	 * store does not exist. An empty record is returned as an empty array.
+	 */
+	public static byte[][] readStore(String name, int a, int b) throws RecordStoreException
+	{
+		RecordStore rs;
+		try
+		{
+			rs = openStore(name, false, a, b);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return new byte[0][];
+		}
+		try
+		{
+			int next = rs.getNextRecordID();
+			byte[][] found = new byte[rs.getNumRecords()][];
+			int n = 0;
+			for (int id = 1; id < next && n < found.length; id++)
+			{
+				try
+				{
+					byte[] r = rs.getRecord(id);
+					found[n++] = r != null ? r : new byte[0];
+				}
+				catch (InvalidRecordIDException e)
+				{
+				}
+			}
+			if (n < found.length)
+			{
+				byte[][] trimmed = new byte[n][];
+				System.arraycopy(found, 0, trimmed, 0, n);
+				return trimmed;
+			}
+			return found;
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 	}
 
 	/** The names of this suite's record stores, never null. */
